The ranking header can show a game record that is no longer in the data. When a list with two entries is followed by a list with only one, the left side updates, but the right side keeps the previous player, amount and time, and tapping that avatar still reports the old record. With a single entry the right side should show nothing, and it should come back when a second entry arrives. A null or empty list should still leave the header as it is. Both sides should also follow one set of display steps, so they cannot drift apart.

The header has two slots, and setTop decides what goes into them. It returns at once for a null or empty list. Otherwise it walks the list with its index, sends index 0 to setLeft and index 1 to setRight, and does nothing for any later index. The right slot is therefore only touched when a second entry exists, and nothing handles the case where it is missing.

Take two calls in a row. The first passes entries A and B, so A is on the left and B on the right. The second passes only C. Under the present loop, index 0 runs setLeft with C and the loop ends. The header then shows C beside B, although B is not in the list that was just passed. The comment above the check even says that with one item only the left slot is rebound.

The leftover is more than a cosmetic problem. setRight gives rankGameAvatar2 a click listener that captures its bean, so a tap on the stale avatar still invokes avatarClickCallback with B. Whoever handles that callback receives a record from the previous list. If the very first list has a single entry, the right side instead shows whatever the layout declares by default, which is probably an empty frame or placeholder content.

The second weakness is the reason this is awkward to fix. setLeft and setRight contain the same steps, with view names ending in 1 or 2: the type icon, the avatar and its listener, the ID text, the level background, the shortened nick, the integral, the flag and the time. Adding show and hide handling to that shape means writing both lists of views by hand in more places, and keeping them in step from then on.

So I want the set of views to be a value. A small private Slot class holds the seven views of one side, and leftSlot and rightSlot are built from the binding once. One bindSlot function then performs the steps for whichever slot it is given, and clearSlot hides one. The code that differs between the sides shrinks to the two Slot constructions, where a wrong number is easy to spot.

A smaller option is to keep both functions and add an else branch that hides the right-hand views one by one. It would fix the stale entry, but setRight would also have to show those views again, and setLeft would either lack that step or copy it for no benefit. Another option is to blank the texts and images on the right. That leaves a row with an empty avatar that still reacts to taps unless its listener is handled too, so hiding the views is cleaner.

For hiding I choose INVISIBLE for the icon, the avatar and the four texts. Those views then keep their measured space, so anything in the layout positioned against them should not jump when the second entry disappears. GONE would collapse them, and in a ConstraintLayout that can shift whatever is constrained to them. An invisible view also receives no touch events, so the old listener on the avatar cannot fire while the slot is empty.

The country flag needs separate treatment. It already hides when an entry has no URL, and loadImageOrHide makes that decision on each bind. If bindSlot made the flag visible along with the others, two places would control the same property. I therefore leave the flag out of fixedViews, and clearSlot sets it to GONE by itself. The next bind passes countryUrl to loadImageOrHide as before, and that call alone settles whether the flag shows.

Showing the slot again matters as much as hiding it. After A and B, then C alone, a third list with D and E must bring the right side back. bindSlot starts by making every view in fixedViews visible, so a slot that clearSlot has hidden recovers without any extra state. On the left this step normally has no effect, because the left slot is never cleared. It does assume that the layout does not deliberately start one of these views hidden, which is worth checking in the XML.

With the new setTop, a non-empty list always binds list[0] to leftSlot. The second entry is read with getOrNull(1), and a missing one leads to clearSlot(rightSlot). For the call with only C, the left shows C and the right shows nothing. For a list of A, B and D, the left gets A, the right gets B, and D is never read, which matches the present else branch that does nothing. The loop has no remaining purpose, since only two positions are ever used.

I keep the early return for null or empty lists. It is tempting to clear both slots there as well, but the comment states that the views keep their earlier content, and a screen may rely on that when a load fails or returns nothing. A list with one entry is different, because it does say what the ranking contains. Treating an empty list as a reset would be a separate decision for the screen that owns the data.

The steps themselves must give the same output as today. A type of 1 still selects the poker icon and any other value the fruit one. A nick of 12 characters such as "Montgomery12" still becomes "Montgom...", a nick of exactly 10 characters shows in full, and a null nick still sets null text. The time keeps its "yyyy-MM-dd HH:mm:ss" pattern. The listener still reads avatarClickCallback at the moment of the tap, so assigning it after setTop continues to work.

Nothing changes for the code around the view. The ranking activity's binding looks the header up by id and needs only the class name and its kind of view, while setTop and avatarClickCallback keep their signatures. Inside the class, the slots must be created after binding, because Kotlin runs property initialisers in order, so I declare them below it. TextView needs an import for the Slot fields. The file header comment has to describe bindSlot and clearSlot, since its remark about repeating changes on the other side no longer applies.

A test should inflate the view and pass two entries, then one, and check that every right-hand view is hidden while the left shows the new entry. A following list of two should make the right side visible with the new ID, name, amount and time, and its avatar should report the new second bean. A right-hand entry without a country URL should keep its flag hidden after that return. Finally, null and an empty list after two entries should leave both sides as they were. I would also look at the layout once for any decoration on the right that has no binding field in Slot, because clearSlot would not hide it.

@@ -3,8 +3,8 @@
  * the left slot and the second to the right; later entries are ignored. Each slot sets a game-type
  * icon, the avatar with a tap callback, the ID text with its level background, a shortened
  * nickname, the integral, a country flag that hides when there is no URL, and the formatted time.
- * setLeft and setRight do the same steps on different view sets, so a change to one side usually
- * has to be repeated on the other.
+ * bindSlot does these steps for either slot, using the views held by its Slot. When the list has
+ * only one entry, clearSlot hides the right slot.
  */
 package com.selnenex.mobile.ui.rankinglist.widgets
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selnenex.mobile.R
 import com.selnenex.mobile.utils.UserNumLevelMapping
@@ -43,9 +44,38 @@
      */
     var avatarClickCallback: ((RankGameRecordListBean) -> Unit)? = null
 
+    /**
+     * The views of one slot. fixedViews are shown for every entry; the country flag is not among
+     * them, because loadImageOrHide decides whether it shows.
+     */
+    private class Slot(
+        val gameType: ImageView,
+        val avatar: ImageView,
+        val idText: TextView,
+        val nameText: TextView,
+        val amountText: TextView,
+        val country: ImageView,
+        val timeText: TextView
+    ) {
+        val fixedViews: List<View> =
+            listOf(gameType, avatar, idText, nameText, amountText, timeText)
+    }
 
-    private fun setLeft(bean: RankGameRecordListBean) {
-        binding.rankGameType1.setImageResource(
+    private val leftSlot = Slot(
+        binding.rankGameType1, binding.rankGameAvatar1, binding.idView1, binding.nameText1,
+        binding.amountText1, binding.rankGameCountry1, binding.timeText1
+    )
+
+    private val rightSlot = Slot(
+        binding.rankGameType2, binding.rankGameAvatar2, binding.idView2, binding.nameText2,
+        binding.amountText2, binding.rankGameCountry2, binding.timeText2
+    )
+
+
+    private fun bindSlot(slot: Slot, bean: RankGameRecordListBean) {
+        // An earlier clearSlot may have hidden these views.
+        slot.fixedViews.forEach { it.visibility = View.VISIBLE }
+        slot.gameType.setImageResource(
             if (bean.type == 1) {//poker
                 R.mipmap.iv_rank_game_record_item_poker
             } else {//fruit
@@ -53,62 +83,37 @@
             }
         )
         with(ImageLoadUtilsExt) {
-            binding.rankGameAvatar1.loadAvatar(bean.avatar)
+            slot.avatar.loadAvatar(bean.avatar)
         }
-        binding.rankGameAvatar1.setOnClickListener {
+        slot.avatar.setOnClickListener {
             avatarClickCallback?.invoke(bean)
         }
-        binding.idView1.text = "ID:${bean.selnerexNo}"
+        slot.idText.text = "ID:${bean.selnerexNo}"
 
         UserNumLevelMapping.mappingNumLevelBgId(
             bean.experLevel,
             bean.hasPrettySelnerexNo,
-            binding.idView1
+            slot.idText
         )
-        binding.nameText1.text = bean.nick?.let {
+        slot.nameText.text = bean.nick?.let {
             // Names over 10 characters keep their first 7 plus "...". A 12-character name becomes
             // 10 characters, a 10-character name shows in full, and a null nick sets null text.
             if (it.length > 10) "${it.substring(0, 7)}..." else it
         }
-        binding.amountText1.text = bean.integral.toString()
-        binding.rankGameCountry1.loadImageOrHide(bean.countryUrl)
-        binding.timeText1.text =
+        slot.amountText.text = bean.integral.toString()
+        slot.country.loadImageOrHide(bean.countryUrl)
+        slot.timeText.text =
             TimeUtils.getDateTimeString(bean.time, "yyyy-MM-dd HH:mm:ss")
     }
 
 
     /**
-     * Same steps as setLeft, applied to the right-hand views.
+     * Hides a slot that has no entry. INVISIBLE keeps the space of the fixed views and also stops
+     * taps on the avatar; the flag is hidden with GONE, as for an entry without a URL.
      */
-    private fun setRight(bean: RankGameRecordListBean) {
-        binding.rankGameType2.setImageResource(
-            if (bean.type == 1) {//poker
-                R.mipmap.iv_rank_game_record_item_poker
-            } else {//fruit
-                R.mipmap.iv_rank_game_record_item_fruit_roulette
-            }
-        )
-        with(ImageLoadUtilsExt) {
-            binding.rankGameAvatar2.loadAvatar(bean.avatar)
-        }
-        binding.rankGameAvatar2.setOnClickListener {
-            avatarClickCallback?.invoke(bean)
-        }
-        binding.idView2.text = "ID:${bean.selnerexNo}"
-
-        UserNumLevelMapping.mappingNumLevelBgId(
-            bean.experLevel,
-            bean.hasPrettySelnerexNo,
-            binding.idView2
-        )
-
-        binding.nameText2.text =  bean.nick?.let {
-            if (it.length > 10) "${it.substring(0, 7)}..." else it
-        }
-        binding.amountText2.text = bean.integral.toString()
-        binding.rankGameCountry2.loadImageOrHide(bean.countryUrl)
-        binding.timeText2.text =
-            TimeUtils.getDateTimeString(bean.time, "yyyy-MM-dd HH:mm:ss")
+    private fun clearSlot(slot: Slot) {
+        slot.fixedViews.forEach { it.visibility = View.INVISIBLE }
+        slot.country.visibility = View.GONE
     }
 
 
@@ -128,16 +133,14 @@
     }
     fun setTop(list : List<RankGameRecordListBean>?){
         // A null or empty list returns without touching the views, so they keep any earlier
-        // content. With one item, only the left slot is rebound.
+        // content. With one item, the left slot is rebound and the right slot is hidden.
         if (list.isNullOrEmpty()) return
-        for ((index, item) in list.withIndex()) {
-            when (index) {
-                0 -> setLeft(item)
-                1 -> setRight(item)
-                else -> {
-
-                }
-            }
+        bindSlot(leftSlot, list[0])
+        val second = list.getOrNull(1)
+        if (second != null) {
+            bindSlot(rightSlot, second)
+        } else {
+            clearSlot(rightSlot)
         }
 
     }
